Adding one more series to an existing point data source means rebuilding the points array and the label array by hand and setting each separately, so listeners can briefly see a series without its label. Callers should be able to append a series, optionally labelled, in one step.

Labels are handled here only as a whole: setSeriesLabels takes a complete String[], stores it and fires an event of type 11. Points are likewise replaced as a whole through setPoints. A caller who wants to append one series has to enlarge both arrays and make two calls. Whichever comes first, a listener reacting to that call's event sees points and labels that do not match. With two series labelled "a" and "b", setting three rows of points first leaves the third row with no label until the second call arrives.

I am adding addSeries, which takes the series and its label. It copies the outer points array one slot longer, or starts a one-slot array when points is null, and puts the series in the last slot. When a label is given, the enlarged label array is stored in the field before setPoints is called, so a points listener already finds the new label. setSeriesLabels then runs with the same array, so anything listening only for type 11 is told too. Going through the two setters keeps event construction where it is, instead of inventing an event type that listeners would probably not recognise. In the example, adding a series labelled "c" gives three rows and the labels "a", "b", "c" before the first event goes out.

A null label leaves the labels alone and calls only setPoints. If the source has no labels and two series, adding one labelled "c" gives null, null, "c"; I still have to check that the legend code accepts null entries. If the label array is already longer than the new number of series, its extra entries survive, and only the slot for the new series is overwritten. A null series is stored as it is. The arrays passed in earlier are not modified, but the source holds new outer arrays afterwards, so a caller who kept the old points array no longer shares its outer level.

XML3dDataHandler assigns points and seriesLabels directly, and that works as before because both fields keep their types. A test should pin down the appended row and label, the null-points start, the padding with nulls, the null-label case that fires no type 11 event, and above all that a listener already sees the new label during the points event.

@@ -6,6 +6,7 @@
 import com.klg.jclass.chart3d.event.Chart3dPointDataEvent;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.vecmath.Point3d;
 
@@ -100,6 +101,30 @@
         fireChart3dDataEvent(new Chart3dPointDataEvent(this, type, idx));
     }
     
+    /**
+     * Appends a series after the existing ones.
+     * @param series the points of the new series
+     * @param label label of the new series. If null, the labels are left as they are.
+     */
+    public void addSeries(Point3d[] series, String label) {
+        Point3d[][] newPoints = (points == null) ? new Point3d[1][] : Arrays.copyOf(points, points.length + 1);
+        int num = newPoints.length - 1;
+        newPoints[num] = series;
+        
+        if (label == null) {
+            setPoints(newPoints);
+            return;
+        }
+        
+        String[] newLabels = (seriesLabels == null) ? new String[num + 1]
+            : Arrays.copyOf(seriesLabels, Math.max(num + 1, seriesLabels.length));
+        newLabels[num] = label;
+        // store the labels first, so that listeners to the points event already see them
+        this.seriesLabels = newLabels;
+        setPoints(newPoints);
+        setSeriesLabels(newLabels);
+    }
+    
     // -- cloneable implementation ------------------------------------------------------
     
     public Object clone() {
